When image bytes handed to a DingTalk share do not decode, nothing in the trace log says so. A link or contact card goes on with an empty thumbnail and an image share goes on with an empty bitmap. Nor can the log separate bad thumbnail bytes from no thumbnail bytes at all. For all three kinds of share, we want the log to say which picture failed to decode, how many bytes came in and what the decoder recognised in them, and to note when a card had no thumbnail bytes. What is sent must stay as it is.

Three places here turn caller-supplied bytes into a bitmap: the thumbnail of a web page card, the picture of an image_byte share, and the thumbnail of a contact card. Each calls BitmapFactory.decodeByteArray and passes the result straight on, to setThumbImage in the two card cases and to the DDImageMessage constructor in the third. That platform call reports undecodable data by returning null, not by throwing, so the one moment at which the cause is known passes without a word.

The existing lines already know this can happen. The comment in the web page helper says such bytes hand setThumbImage a null bitmap, and the image helper only calls recycle when the bitmap is not null. What the share library does with the null is not something I can settle from here. It may send a card with no picture, or it may throw, in which case the exception probably describes the symptom and not the bad bytes. Either way a line written before the bitmap is passed on is useful, because it comes out first whatever follows.

There is a second, smaller gap in the two card helpers. When thumbData is null they skip the thumbnail silently, so a card without a picture looks the same in the log whether the caller supplied nothing or supplied garbage. The image helper already writes "img == null" for its own missing bytes, so I give the cards a matching debug line, with "url thumb == null" and "contact thumb == null" as the texts. In the web page helper this only applies when mThumbUrl is empty, since the bytes are not consulted otherwise, and a card with an image address should not produce a remark about missing bytes.

For the failed decode I want one private method, decodeImage, which takes the bytes and a short label and returns exactly what the platform returned. Repeating a null check and a message three times would work, but the useful message is longer than that and the copies would drift. On failure the method runs a second decode with inJustDecodeBounds set, which reads the image header without allocating pixels, and logs outMimeType, outWidth and outHeight beside the byte count. That separates data that is no image at all from an image whose header is fine but whose body is not. The second pass happens only after a null result, so good images cost nothing extra.

Take an image_byte share whose array holds 20 bytes of plain text. Under the present lines the bitmap is null, DDImageMessage receives it, and these lines log nothing. Under the new ones the same null reaches the same constructor, but an error line comes first: "image_byte not decoded : bytes = 20, mime = null, width = -1, height = -1". The -1 values are what the platform documents for a failed bounds read.

Now take a contact card with no image bytes. Today the block is skipped and leaves no trace; afterwards it is still skipped, with "contact thumb == null" at debug level. If the array is present but empty, the decode should give null and the error line reads bytes = 0, which is distinct from the missing case. If the header is a readable PNG of 640 by 480 but the decoder gives up on the body, the line should show image/png with 640 and 480, pointing at damaged data and not at a wrong format.

I deliberately do not stop the send or swap in another picture when decoding fails. That would change what users receive, and this is about seeing the problem. I also log only the size and header facts, never the bytes. Callers invoke share with a context, the content, a listener and an action id, and nothing about that call or its result changes, so none of them needs touching.

A test should replace the trace logger and drive the three content types with undecodable bytes, checking for one error line with the right label and length. It should also check that valid bytes produce no such line, that missing card bytes give the debug line, and that a web page card with an image address gives neither. The header values come from the platform decoder, so those assertions probably belong on a device or emulator.

@@ -194,11 +194,14 @@
         message.mContent = content == null ? "" : content;
         message.mThumbUrl = shareParams.getImgUrl();
         // The image URL takes priority as the thumbnail. The bytes are decoded only when that URL
-        // is null or empty, and bytes that fail to decode hand setThumbImage a null bitmap.
+        // is null or empty, and bytes that fail to decode are logged and hand setThumbImage a
+        // null bitmap.
         if (TextUtils.isEmpty(message.mThumbUrl)) {
             byte[] thumbData = shareParams.getImage();
             if (thumbData != null) {
-                message.setThumbImage(BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length));
+                message.setThumbImage(decodeImage(thumbData, "url thumb"));
+            } else {
+                LoggerFactory.getTraceLogger().debug("share", "url thumb == null");
             }
         }
 
@@ -210,13 +213,13 @@
     //分享二进制图片
     private void shareImageBytes(ShareContent shareParams) {
         byte[] imgData = shareParams.getImage();
-        // Null image bytes send nothing; bytes that do not decode give a null bitmap, which is
-        // passed to DDImageMessage as is.
+        // Null image bytes send nothing; bytes that do not decode are logged and give a null
+        // bitmap, which is passed to DDImageMessage as is.
         if (imgData == null) {
             LoggerFactory.getTraceLogger().debug("share", "img == null");
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+        Bitmap bitmap = decodeImage(imgData, "image_byte");
         DDImageMessage imageObject = new DDImageMessage(bitmap);
         if (bitmap != null) {
             bitmap.recycle();
@@ -228,6 +231,29 @@
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = message;
         api.sendReq(req);
+    }
+
+    /**
+     * Decodes image bytes and returns null when they do not decode, as BitmapFactory does. A
+     * failure is logged here, before the null bitmap is passed on.
+     *
+     * @param data  image bytes, not null
+     * @param usage what the image is for, used only in the log line
+     */
+    private Bitmap decodeImage(byte[] data, String usage) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            // Reads only the header, to tell data that is no image from an image with a damaged
+            // body.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            LoggerFactory.getTraceLogger().error(TAG, usage + " not decoded : bytes = " + data.length
+                    + ", mime = " + bounds.outMimeType
+                    + ", width = " + bounds.outWidth
+                    + ", height = " + bounds.outHeight);
+        }
+        return bitmap;
     }
 
     //分享网络图片
@@ -291,7 +317,9 @@
         message.mContent = content == null ? "" : content;
         byte[] thumbData = contentParam.getImage();
         if (thumbData != null) {
-            message.setThumbImage(BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length));
+            message.setThumbImage(decodeImage(thumbData, "contact thumb"));
+        } else {
+            LoggerFactory.getTraceLogger().debug("share", "contact thumb == null");
         }
 
         SendMessageToDD.Req req = new SendMessageToDD.Req();
